The avatar placeholder does not follow the bounds it is given. Once a rectangular placeholder has been drawn, giving it a new size moves and rescales the initials, but the coloured background keeps its first size. Bounds that do not start at the origin are also ignored: background, circle and initials are all painted as if the top left corner were (0, 0). For odd sizes the circle sits half a pixel away from the centre of the text. Background and initials should always fill and centre on the current bounds, wherever they are and however often they change.

The background rectangle is held in a nullable field, placeholderBounds, and draw fills it only when it is null. That happens on the first draw and never again, because nothing in onBoundsChange touches the field. The text side behaves differently: onBoundsChange recalculates the text size and both text coordinates every time. So the two halves of the same picture are computed at different moments, and they only agree as long as the bounds never change after the first draw.

A concrete case shows it. The drawable gets bounds of (0, 0, 48, 48) and is drawn, so placeholderBounds becomes a 48 by 48 rectangle. Then it gets (0, 0, 96, 96). The initials are now centred on (48, 48), but drawRect still receives the 48 by 48 rectangle. The text ends up sitting on the bottom right corner of a background that covers a quarter of the area. With the rectangle refreshed on every bounds change, the second draw fills 96 by 96 and the text is in its middle.

The second weakness is position. The rectangle is built from 0f, 0f and the width and height, the circle centre is half the width and half the height, and the text coordinates start from the same halves. None of them uses the left or top of the bounds. For bounds of (20, 10, 120, 70) the present code fills (0, 0, 100, 60), or draws a circle around (50, 30), when the right answers are (20, 10, 120, 70) and (70, 40). A drawable is expected to paint inside its bounds without relying on the canvas having been translated, so a host that insets or offsets it gets a misplaced avatar.

The third is smaller but has the same root. The circle centre uses integer division before converting to float, while the radius and the text use float division. With bounds of 101 by 101 at the origin, the circle is centred on (50, 50) with a radius of 50.5, and the text is centred on 50.5. The circle therefore reaches half a pixel past the left and top edges and stops short on the other two sides. It is hardly visible on a large avatar, but on a small one it softens one side and not the other.

All three come from having several separate derivations of where the placeholder is. I want one: placeholderBounds becomes a non-null RectF that always mirrors the current bounds, copied in at the start of onBoundsChange. The rectangle, the circle and both text coordinates then read from it, using its own centre, which is already in floats and already includes the left and top.

The narrowest alternative is to reset the field to null in onBoundsChange and let draw rebuild it. That would cure the stale background, but it leaves the origin problem and the integer centre in place, and it keeps lazy geometry work and a forced non-null access inside draw. Another option is to translate the canvas by the left and top around the drawing calls. That handles the offset, but needs a save and restore on each draw and still leaves the rectangle needing a refresh. Copying the bounds once per change is simpler than either.

Order matters in onBoundsChange. The copy has to come before the text coordinates are computed, because those will now read the centre from it. The text size must still be set before measuring, as it is today, since the width, ascent and descent all depend on it. So the sequence is bounds, size, coordinates, and I want the comments to say so, since a later reshuffle would break it quietly.

Removing the lazy block from draw has one side effect to deal with. Besides building the rectangle, that block sets the text size again. If the drawable is drawn before any bounds have been set, onBoundsChange has not run, and that assignment is what brings the text size down to a percentage of a zero height, which is zero. Without it the paint would keep the platform's non-zero default size and the initials would appear around the origin. Starting the text paint at size zero keeps such a draw empty. It also means the initial text coordinates are measured at that size instead of at an unrelated default.

That early draw is worse today than it looks, incidentally. It stores an empty rectangle, and since the field is no longer null afterwards, the rectangular background never appears even once real bounds arrive. With the copy in onBoundsChange, the first real bounds simply replace the empty ones.

Initialisation order in the class also needs care, because the text coordinates are computed in property initialisers. Their calculations will read placeholderBounds, so that field has to be declared ahead of them. It already stands above avatarText, and therefore above both coordinates, so replacing it where it is will do. An empty RectF has its centre at (0, 0), which is a harmless starting value.

For callers the effect is limited to the geometry. AvatarLoader builds the placeholder from the text, a stored colour, the text size percentage and the circle flag, and none of those constructor arguments change. For even-sized bounds at the origin that are set once before drawing, the rectangle, circle and text land exactly where they do now. Only resized, offset or odd-sized placeholders look different, and the odd-sized case changes only the circle, by half a pixel.

Tests should record the calls on a canvas. One should draw at 48 by 48, resize to 96 by 96, draw again and expect a 96 by 96 rectangle. Another should use (20, 10, 120, 70) and expect that same rectangle, or a circle at (70, 40) with radius 30, with the text start equal to 70 minus half the measured width. A third should take 101 by 101 at the origin and expect a circle centre of (50.5, 50.5). The last should draw once before any bounds are set, then set them, and check that the background does appear.

@@ -1,8 +1,11 @@
 /*
  * Draws a colored background with up to two uppercase initials in bold white text centered on it.
  * The background is either the full rectangle or a centered circle as wide as the shorter side.
- * Text size is a percentage of the bounds height. onBoundsChange sets the size first and then the
- * two text coordinates, because both coordinates come from measuring the text at its current size.
+ * Background and text are placed inside the current bounds, including their left and top, so the
+ * drawable can be moved and resized at any time.
+ * Text size is a percentage of the bounds height. onBoundsChange copies the bounds first, then sets
+ * the text size and last the two text coordinates, because both coordinates come from the center of
+ * the copied bounds and from measuring the text at its current size.
  * Alpha and color filter changes go to both paints.
  */
 package com.dortevel.components.widget.avatar
@@ -26,6 +29,9 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = Color.WHITE
         typeface = Typeface.DEFAULT_BOLD
+        // Stays zero until onBoundsChange sets the real size, so that a draw before any bounds are
+        // set shows no text.
+        textSize = 0f
     }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,7 +39,11 @@
         this.color = Color.parseColor(color)
     }
 
-    private var placeholderBounds: RectF? = null
+    // Float copy of the current bounds, refreshed in onBoundsChange. The background and the text
+    // coordinates are all derived from it. It is declared before the text coordinates because
+    // their initial values already read it.
+    private val placeholderBounds = RectF()
+
     private val avatarText: String = let {
         // For example, "anna" becomes "AN", while names of one or two characters are kept whole.
         val avatarText = if (name.length > 2) name.take(2) else name
@@ -44,6 +54,8 @@
     private var textStartYPoint: Float = calculateTextStartYPoint()
 
     override fun onBoundsChange(bounds: Rect) {
+        // Must come first, the text coordinates below are relative to the center of this copy.
+        placeholderBounds.set(bounds)
         textPaint.textSize = calculateTextSize()
         textStartXPoint = calculateTextStartXPoint()
         textStartYPoint = calculateTextStartYPoint()
@@ -52,23 +64,18 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (placeholderBounds == null) {
-            // The rectangle is built at the origin from the width and height at the time of the
-            // first draw.
-            placeholderBounds = RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
-            textPaint.textSize = calculateTextSize()
-        }
-
         if (isCircle) {
-            // A 100x60 bounds gives center (50, 30) and radius 30, so a landscape bounds leaves
-            // its sides unpainted.
+            // A 100x60 bounds placed at (20, 10) gives center (70, 40) and radius 30, so a
+            // landscape bounds leaves its sides unpainted. The center is not rounded, which keeps
+            // the circle inside bounds of an odd size.
             canvas.drawCircle(
-                (bounds.width() / 2).toFloat(),
-                (bounds.height() / 2).toFloat(),
-                minOf(bounds.width(), bounds.height()) / 2f, backgroundPaint
+                placeholderBounds.centerX(),
+                placeholderBounds.centerY(),
+                minOf(placeholderBounds.width(), placeholderBounds.height()) / 2f,
+                backgroundPaint
             )
         } else {
-            canvas.drawRect(placeholderBounds!!, backgroundPaint)
+            canvas.drawRect(placeholderBounds, backgroundPaint)
         }
 
         canvas.drawText(avatarText, textStartXPoint, textStartYPoint, textPaint)
@@ -91,8 +98,9 @@
 
     private fun calculateTextStartXPoint(): Float {
         val textWidth = textPaint.measureText(avatarText)
-        // Starts the text half its measured width left of the horizontal center.
-        return bounds.width() / 2f - textWidth / 2f
+        // Starts the text half its measured width left of the horizontal center. In a 100 wide
+        // bounds with its left edge at 20, a text 40 wide starts at 50.
+        return placeholderBounds.centerX() - textWidth / 2f
     }
 
     private fun calculateTextStartYPoint(): Float {
@@ -100,7 +108,8 @@
         val textBottomOffset = textPaint.descent()
         // Ascent is negative and descent is positive. With ascent -30 and descent 8 the offset is
         // -11, so the baseline sits 11 below the middle and the glyph box is vertically centered.
-        return bounds.height() / 2f - (textTopOffset + textBottomOffset) / 2f
+        // The middle is that of the bounds in place, so their top edge is already included.
+        return placeholderBounds.centerY() - (textTopOffset + textBottomOffset) / 2f
     }
 
     private fun calculateTextSize(): Float {
